In the missing settings dialog, tapping "go to settings" crashes the app when the feature's requirements group is neither a Bluetooth scenario nor a location permission request, because the tap throws NoWhenBranchMatchedException. A user should never lose the app over a button in a dialog. For such a group the tap should give the waiting feature up and close the dialog, exactly as dismissing does. Bluetooth and location groups must keep opening the same permissions as today.

The onTurnOn callback turns params.featureRequirementsGroupInfo into a list of permissions. A BluetoothScenario gives Bluetooth alone, and a LocationPermissionRequest gives Location together with BackgroundLocation. Everything else reaches the else branch, which throws NoWhenBranchMatchedException. The callback runs on a tap, so the exception surfaces only once the user has the dialog open and presses the button. Nothing in the callback catches it, so it most likely ends the process. The throw also comes before the navigation and before goBack, so the feature waiting for the settings is never told that the wait is over.

The dialog already has a well-defined way out when settings will not be changed: onDismiss calls featureRequirementsInteractor.cancel() and then goBack(). A group with no known permissions amounts to the same situation, since this screen has nothing to ask the user for. Handling the tap as a dismiss releases the waiting feature and closes the dialog. Calling goBack() alone would close the dialog too, but the feature would probably keep waiting for an answer that never comes.

I also consider opening the permissions host with an empty PermissionsList, since the navigation carries params.showServices and a services step might still be useful. How the host treats an empty list would have to be checked first, and it could leave the user on a screen with nothing to do. Ignoring the tap is no better, because the button would look broken. So I let the mapping return null for an unsupported group, and the callback checks for null before it builds any navigation. Null states "no mapping" more clearly than an empty list, which could be mistaken for a valid set of permissions.

Two examples show the difference. With a LocationPermissionRequest, the present lines produce Location and BackgroundLocation in that order, and the callback continues to sendNavigation. The new mapping returns the same two entries in the same order, the null check does not apply, and the same navigation follows. With a group of some third type, the present lines throw before anything is sent. The new lines get null, call cancel() and then goBack(), and return from the callback without reaching sendNavigation.

Since cancel() followed by goBack() is now needed from both callbacks, I put the pair in one private function, so that the two paths cannot drift apart and the order stays cancel first. The mapping moves into a private function as well, which keeps onTurnOn short. The constructor is untouched, so the screen factory that passes the provider, the context and the cast params still compiles as it is. The comment above the dialog content promises the exception, so it has to describe the new outcome, and the class comment should mention that go to settings can also end in giving the feature up.

A test should pin down three cases for the onTurnOn tap. Bluetooth yields only Bluetooth, location yields both location permissions in order, and in neither case is cancel() called. An unsupported group sends no navigation, calls cancel() once and goBack() once, and throws nothing. A dismiss test should confirm that cancel() still precedes goBack().

@@ -16,7 +16,8 @@
 
 /**
  * Dismiss gives the feature waiting for the settings up (featureRequirementsInteractor.cancel),
- * then goes back.
+ * then goes back. Go to settings does the same when the requirements group has no permissions
+ * to ask for.
  */
 internal class NecessarySettingsMissingDialogComponentScreen(
     viewModelProvider: Provider<NecessarySettingsViewModel>,
@@ -28,16 +29,15 @@
 
     @Composable
     override fun Render(modifier: Modifier) {
-        // Go to settings maps the requirements group to permissions: Bluetooth alone, or location
-        // together with background location. Any other group type throws
-        // NoWhenBranchMatchedException on tap. The permissions host navigation, carrying
-        // params.showServices, is sent before goBack.
+        // Go to settings sends the permissions host navigation, carrying params.showServices,
+        // before goBack. A group without known permissions has nothing to open there, so the tap
+        // is handled as a dismiss.
         NecessarySettingsMissingDialogContent(
             onTurnOn = {
-                val permissionsList: List<PermissionsType> = when (params.featureRequirementsGroupInfo) {
-                    is BluetoothScenario -> listOf(PermissionsType.Bluetooth)
-                    is LocationPermissionRequest -> listOf(PermissionsType.Location, PermissionsType.BackgroundLocation)
-                    else -> throw NoWhenBranchMatchedException()
+                val permissionsList = requiredPermissions()
+                if (permissionsList == null) {
+                    giveUpFeature()
+                    return@NecessarySettingsMissingDialogContent
                 }
                 viewModel.sendNavigation(
                     MainScreenPermissionsAndServicesHostParams(
@@ -48,10 +48,20 @@
                 )
                 viewModel.goBack()
             },
-            onDismiss = {
-                viewModel.featureRequirementsInteractor.cancel()
-                viewModel.goBack()
-            },
+            onDismiss = { giveUpFeature() },
         )
     }
+
+    // Bluetooth alone, or location together with background location; null for any other group.
+    private fun requiredPermissions(): List<PermissionsType>? =
+        when (params.featureRequirementsGroupInfo) {
+            is BluetoothScenario -> listOf(PermissionsType.Bluetooth)
+            is LocationPermissionRequest -> listOf(PermissionsType.Location, PermissionsType.BackgroundLocation)
+            else -> null
+        }
+
+    private fun giveUpFeature() {
+        viewModel.featureRequirementsInteractor.cancel()
+        viewModel.goBack()
+    }
 }
